The audio import screen repeats its own steps in several places. Each source tab spells out the same highlight, loading and scan sequence, the system recordings tab does so twice, and the rule for what a search text shows exists both for new scan results and for typing. Anyone who adjusts one copy can easily miss another, and the tabs or the search would then behave differently depending on how they are reached. Each of these steps should be stated once, and the storage permission decision should read more simply. Everything the user sees must stay the same.

The screen has two jobs that its code writes out more than once: starting a scan for a source tab, and deciding which files to show for a given search text. Neither is wrong today. The weakness is that the same decision lives in several blocks that agree only because somebody has kept them in step.

The source tabs are the larger case. In onSourceTabClick every branch calls setSelectedTab, then showLoading, then presenter.loadAudioFromPaths with its own array wrapped by Arrays.asList, and finally sets a hint text. Six branches repeat that sequence, and only the tab, the boolean, the array and the hint differ. Whoever adds a source has to copy the whole sequence, and forgetting showLoading would compile without complaint and leave that one tab with no loading state.

The system recordings tab goes further. onClick handles tv_system with its own copy of the branch that onSourceTabClick already has for the same id: same tab, same true, same systemPaths, same hint. Changing the hint or the flag in only one of them would make the result depend on which method handled the view. Since onClick has the clicked view at hand, it can simply pass v to onSourceTabClick, which picks the branch by view.getId().

That delegation must not drag the permission check along. The system tab deliberately loads without it, as the comment in onClick says, so the click has to go straight to onSourceTabClick and not through checkStoragePermissionThenLoad. Routing it through the latter would look tidy, because the other app tabs go there, but it would overwrite pendingView and could put a permission dialog in front of a source that has none today. I keep the comment that explains this next to the call.

For the shared sequence I add a small private method, loadSource, that takes the tab, the boolean and the path array. It performs the three calls in the present order, and each branch then sets its hint as it does now. I leave the hint in the branches on purpose: it is set after the presenter call today, and keeping it there leaves that order alone while the wording stays beside the id it belongs to.

I consider a table that maps view ids to tab, paths, flag and hint, which would remove the if chain altogether. It would need a new holder type and a point at which the tab fields are already bound, and for six entries that is more machinery than the repetition deserves. Hoisting setSelectedTab and showLoading above the chain is shorter still, but it is wrong: an id that matches no branch does nothing now, and hoisting would highlight a tab and show a loading state with no scan behind it.

The boolean deserves care because it is not uniform. The calls for xmlyPaths and qtfmPaths pass false, and the other four pass true. Its meaning belongs to the presenter, so I pass it through under a neutral name and do not invent an interpretation. Each branch keeps exactly the value it has.

The search rule is the second duplicate. showAudioList reads the search box, shows allAudioFiles when the trimmed text is empty, and otherwise filters and stores the outcome in filteredAudioFiles. onTextChanged makes the same decision from its charSequence. The comment in showAudioList even says that it matches what onTextChanged does, which is a promise that only a shared method can keep. I move the decision into showMatchingFiles, which takes the text as a String, and both places call it with the text they already have.

There is a detail in that rule that is easy to lose. The blank check uses the trimmed text, while the keyword handed to filterAudioFiles is untrimmed. With two spaces in the box, the present lines trim to an empty string and give the adapter allAudioFiles, and the new method does the same. With "rec" followed by one space, the trimmed text is not empty, so filterAudioFiles receives "rec " with its space, before and after. Trimming the keyword may well be friendlier, but it changes what a search finds, and that is a separate decision.

Adapter lifetime matters for the shared method, because it uses audioListAdapter without a null check. showAudioList creates the adapter first when it is null, and initData calls initAdapter before it sets the search listener, so both routes arrive with an adapter in place. The comment in initData gives the reason for that ordering as onTextChanged calling replaceData directly, which stops being true, so I reword it to name the method that now does so.

checkStoragePermissionThenLoad belongs to the same clean-up, since it calls onSourceTabClick(view) from two of its three outcomes. The dialog is wanted in exactly one case: isAndroidR() is true and hasStoragePermission(this) is false. Writing that as one condition leaves one load call. If isAndroidR() is false, the && stops there and the permission is not queried, just as the nested form never queries it. If it is true and permission is present, the source loads; if it is true and permission is absent, showPermissionDialog runs. pendingView is still stored before any of this.

Take a tap on the system tab as a full example. Today onClick itself highlights systemTab, calls showLoading, passes true and systemPaths to the presenter and sets the hint. With the change, onClick calls onSourceTabClick(v), the id equals R.id.tv_system, loadSource makes the same three calls with systemTab, true and systemPaths, and the branch sets the identical hint. The comments on systemPaths and at the top of onSourceTabClick describe who uses what, so both need to mention the new route from onClick.

Nothing outside the class should notice. The menu adapter and the file fragment open this screen by its class alone, and no existing method or field changes its name or signature. The two new methods are private because they exist only to serve this screen.

A test should pin the behaviour, not the structure. With a fake presenter, each of the six ids should produce one loadAudioFromPaths call with its own array and flag, and tv_system should do so without the permission dialog even when permission is missing. For the search, the useful cases are empty text, only spaces, and a keyword with a trailing space, each tried both by typing and by delivering a new list while the text is already in the box. The two routes have to give the same rows.

@@ -139,7 +139,7 @@
     // 蜻蜓FM App下载的音频文件路径
     public String[] qtfmPaths = {Environment.getExternalStorageDirectory() + "/QTDownloadRadio"};
     /**
-     * Used both by the direct system-tab click in onClick and by onSourceTabClick.
+     * Read only by onSourceTabClick, which onClick calls directly for the system tab.
      */
     public String[] systemPaths = {Environment.getExternalStorageDirectory() + "/Sounds", Environment.getExternalStorageDirectory() + "/MIUI/sound_recorder", Environment.getExternalStorageDirectory() + "/Record", Environment.getExternalStorageDirectory() + "/Recordings", Environment.getExternalStorageDirectory() + "/Music/Recordings", Environment.getExternalStorageDirectory() + "/Recorder", Environment.getExternalStorageDirectory() + "/record/SoundRecord", Environment.getExternalStorageDirectory() + "/Voice Recorder"};
 
@@ -161,13 +161,21 @@
             initAdapter();
         }
 
-        // The blank check uses trimmed text, but the untrimmed text is the keyword, matching what
-        // onTextChanged does. A new scan result therefore shows the same subset the user is
-        // already searching.
-        if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+        // The search box may already hold text, so a new scan result shows the same subset the
+        // user is already searching.
+        showMatchingFiles(searchEditText.getText().toString());
+    }
+
+    /**
+     * Applies the search text to allAudioFiles and shows the outcome. Blank or whitespace-only
+     * text shows the full list. The blank check uses trimmed text, but the untrimmed text is the
+     * keyword. The adapter must already exist.
+     */
+    private void showMatchingFiles(String searchText) {
+        if (TextUtils.isEmpty(searchText.trim())) {
             audioListAdapter.replaceData(allAudioFiles);
         } else {
-            filteredAudioFiles = filterAudioFiles(searchEditText.getText().toString());
+            filteredAudioFiles = filterAudioFiles(searchText);
             audioListAdapter.replaceData(filteredAudioFiles);
         }
     }
@@ -188,42 +196,41 @@
     }
 
     /**
+     * Highlights the tab, shows the loading state and asks the presenter to scan the given
+     * directories. The flag is handed to the presenter unchanged. The caller sets the hint text.
+     */
+    private void loadSource(TextView tab, boolean presenterFlag, String[] paths) {
+        setSelectedTab(tab);
+        showLoading();
+        presenter.loadAudioFromPaths(this, presenterFlag, Arrays.asList(paths));
+    }
+
+    /**
      * 点击来源tab（或授权成功后继续时调用），加载对应目录下的音频
      */
     public final void onSourceTabClick(View view) {
-        // Reached from checkStoragePermissionThenLoad and from onActivityResult. The boolean is
-        // true for four sources and false for two, and its meaning lives in the presenter. Any
-        // view id not listed here, such as the usual tab, does nothing.
+        // Reached from onClick for the system tab, from checkStoragePermissionThenLoad and from
+        // onActivityResult. The boolean is true for four sources and false for two, and its
+        // meaning lives in the presenter. Any view id not listed here, such as the usual tab,
+        // does nothing.
         int id = view.getId();
         if (id == R.id.tv_wx) {
-            setSelectedTab(wxTab);
-            showLoading();
-            presenter.loadAudioFromPaths(this, true, Arrays.asList(wxPaths));
+            loadSource(wxTab, true, wxPaths);
             hitText.setText("微信好友发过来的音频文件");
         } else if (id == R.id.tv_qq) {
-            setSelectedTab(qqTab);
-            showLoading();
-            presenter.loadAudioFromPaths(this, true, Arrays.asList(qqPaths));
+            loadSource(qqTab, true, qqPaths);
             hitText.setText("QQ或TIM好友发过来的音频文件");
         } else if (id == R.id.tv_system) {
-            setSelectedTab(systemTab);
-            showLoading();
-            presenter.loadAudioFromPaths(this, true, Arrays.asList(systemPaths));
+            loadSource(systemTab, true, systemPaths);
             hitText.setText("手机自带录音机的音频文件");
         } else if (id == R.id.tv_xmly) {
-            setSelectedTab(xmlyTab);
-            showLoading();
-            presenter.loadAudioFromPaths(this, false, Arrays.asList(xmlyPaths));
+            loadSource(xmlyTab, false, xmlyPaths);
             hitText.setText("喜马拉雅App下载的音频文件");
         } else if (id == R.id.tv_baidu) {
-            setSelectedTab(baiduTab);
-            showLoading();
-            presenter.loadAudioFromPaths(this, true, Arrays.asList(baiduPaths));
+            loadSource(baiduTab, true, baiduPaths);
             hitText.setText("百度网盘App下载的音频文件");
         } else if (id == R.id.tv_qtfm) {
-            setSelectedTab(qtfmTab);
-            showLoading();
-            presenter.loadAudioFromPaths(this, false, Arrays.asList(qtfmPaths));
+            loadSource(qtfmTab, false, qtfmPaths);
             hitText.setText("蜻蜓FM App下载的音频文件");
         }
     }
@@ -256,8 +263,8 @@
 
     @Override
     public void initData() {
-        // The adapter has to exist before the search listener is set, because onTextChanged calls
-        // replaceData on it directly.
+        // The adapter has to exist before the search listener is set, because the listener calls
+        // showMatchingFiles, which uses the adapter without a null check.
         initAdapter();
         searchEditText.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
@@ -267,13 +274,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Blank or whitespace-only input shows the full list again.
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    audioListAdapter.replaceData(allAudioFiles);
-                } else {
-                    filteredAudioFiles = filterAudioFiles(charSequence.toString());
-                    audioListAdapter.replaceData(filteredAudioFiles);
-                }
+                showMatchingFiles(charSequence.toString());
             }
 
             @Override
@@ -340,13 +341,9 @@
         // returns, which may happen much later.
         pendingView = view;
 
-        // When this check is false, the source loads directly without asking for permission.
-        if (SdkVersionUtils.isAndroidR()) {
-            if (SafFileUtils.hasStoragePermission(this)) {
-                onSourceTabClick(view);
-            } else {
-                showPermissionDialog();
-            }
+        // When isAndroidR() is false, the source loads directly without asking for permission.
+        if (SdkVersionUtils.isAndroidR() && !SafFileUtils.hasStoragePermission(this)) {
+            showPermissionDialog();
         } else {
             onSourceTabClick(view);
         }
@@ -524,11 +521,8 @@
             hitText.setText("手机上常用的音频文件");
         } else if (id == R.id.tv_system) {
             // The system recordings source loads directly, without the storage permission check
-            // used for the app tabs.
-            setSelectedTab(systemTab);
-            showLoading();
-            presenter.loadAudioFromPaths(this, true, Arrays.asList(systemPaths));
-            hitText.setText("手机自带录音机的音频文件");
+            // used for the app tabs, and leaves pendingView alone.
+            onSourceTabClick(v);
         } else if (id == R.id.tv_wx || id == R.id.tv_qq || id == R.id.tv_xmly || id == R.id.tv_baidu || id == R.id.tv_qtfm) {
             // 这些来源先检查存储授权再加载
             checkStoragePermissionThenLoad(v);
